Date arithmetic by month, quarter or year forgets that a date was the last day of its month. August 31 plus six months gives February 28, and six more months gives August 28 instead of August 31, so a schedule stepped from date to date, as the coupon calculations do, slides off the month end. Callers should be able to ask, for dates with or without a time part, that a month-end date stays on the month end, and to find out whether a date is one. Existing calls must keep returning exactly what they return today.

The month and quarter shift in `addToDateTimeValue` treats the day number as something to preserve unless it does not fit. After the target year has been range-checked, the code looks at the day only when it is above 28, asks `DateTimeUtil.getDaysInMonth` for the length of the target month, and reduces the day if it is too large. That is a one-way correction. A day can be pulled down to fit a short month, but nothing ever moves it up when the target month is longer.

The effect shows once a result is fed back in. Take August 31, 2022 plus six months. The day is 31, February 2023 has 28 days, so the result is February 28, 2023, which is right. Adding six months again starts from day 28. The test `day > 28` is false, the clamp is skipped, and the result is August 28, 2023. Anyone following a month-end schedule expects August 31 there, and every later step now stays on the 28th.

The year shift has the same gap in a narrower form. Its only adjustment is for day 29 of February moving into a year that is not a leap year, where the day becomes 28. The reverse is not handled: February 28, 2023 plus one year gives February 28, 2024, although the last day of that February is the 29th. Only February differs between years, so this is the single case where a yearly step can leave the month end, but a month-end rule that ignored it would be incomplete.

This matters in this program because the financial functions step by months. `BondDateHelper` assigns the result of `addToDate` with "m" back to the same coupon date, which is exactly the pattern that loses the month end. `CoupFunctionFactory`, `CouponDateFactory` and `CouponFunctions` also move dates back by a number of months through the same method. Whether each of them should follow a month-end rule is a decision for that code, but at present the helper offers them no means to express it.

I cannot simply change the default. `DateAddFunctionFactory` passes user formulas straight into `addToDateTimeValue`, so a report that adds one month to February 28 relies on getting March 28. Keeping the day number where possible is a reasonable meaning for a general date function, and a silent switch would alter the output of existing reports. The behaviour therefore has to be something the caller requests, with the present signatures continuing to mean what they mean now.

I add an overload of `addToDateTimeValue` and one of `addToDate`, each taking a final boolean `keepMonthEnd`. The existing methods keep their parameters and exceptions and call the new ones with `false`. With `false`, the condition in the year branch falls through to the same leap-day test, and the condition in the month branch reduces to the same `day > 28` and `day > daysInMonth` comparisons. Every current caller thus compiles as before and follows the same path.

A new interval code for month-end stepping is another possibility, since the method already branches on a string. I decide against it. The code would reach formula authors, the interval checks used by the formula factories would have to recognise it, and I would need separate variants for months, quarters and years. A flag is orthogonal to the interval: it says how the day is chosen, while the code says how far to move.

The flag alone should not force a date to the end of a month. A schedule on the 15th must remain on the 15th even if the caller passes `true` throughout. So the rule applies only when the start date is itself the last day of its month, and otherwise the ordinary clamp applies. In the month branch I hold that combined condition in `stayAtMonthEnd`, because it is needed twice: once to enter the block for days of 28 or less, and once to set the day to `daysInMonth` even when it is smaller.

The month-end check becomes a public method, `isMonthEnd`, and not a private detail, because a caller stepping through a series needs it too. Consider a schedule anchored on August 30. Six months later it is on February 28, which is a month end only by accident of the clamp. Passing `true` for the next step would give August 31, not August 30. The caller has to decide once, from the anchor date, and carry that decision along. I state this in the comment on the new overload, since it is the easiest way to misuse the option.

That same example shows what the option does not solve. A series anchored on the 30th that is stepped from result to result still loses its day number after a February, whichever flag is passed, because the original day is no longer known. The remedy is to count every step from the anchor date, and the comment says so. Trying to recover the day inside the helper would require it to carry state between calls, which does not belong in static date arithmetic.

With the option on, the earlier numbers come out as wanted. August 31, 2022 plus six months still gives February 28, 2023, because the target month has 28 days. February 28, 2023 is a month end, so six more months takes the length of August and gives August 31, 2023. In the year branch, February 28, 2023 plus one year takes the length of February 2024 and gives February 29, 2024, while February 29, 2024 plus one year gives February 28, 2025 under either setting.

Order matters slightly. The range check on `newYear` stands before the day adjustment in both branches, so `getDaysInMonth` is only asked about a year between 1 and 9999, and the "DateYearOutOfRange" failure is raised as before. I pass `date` to `isMonthEnd` instead of the local variables, since those are being rewritten as the branch proceeds. The value being tested is then always the start date. An amount that truncates to zero returns the same day, because a month end is already at the length of its own month.

The flag is consulted only in the year and month branches. Moving by days or by hours has an exact answer, and snapping that answer to a month end would be wrong, so I document that other intervals ignore the option. One thing still to be checked is that `getDaysInMonth` and `isLeapYear` agree for years before 1582, where the century rule differs. They probably share the same logic, and the month branch already depends on the former for such years.

Tests should pin the default first: February 28, 2023 plus six months is August 28 through the existing methods, and plus one year is February 28, 2024. With the option, the same inputs give August 31 and February 29. A quarter from February 28, 2023 should reach May 31, a step of minus six months from August 31, 2023 should reach February 28, and a date on the 15th should be unaffected. For `isMonthEnd`, February 28 should be true in 2023 and false in 2024. A value with a time part should keep that time.

@@ -3,7 +3,9 @@
  * arithmetic by interval, date and time range validation, and the local UTC offset.
  * addToDateTimeValue is the core; it branches on the interval code, shifts years, months, days or
  * seconds, and throws when the result falls outside years 1 to 9999. addToDate wraps it for dates
- * that have no time part. The integer constants name interval kinds and week-of-year rules.
+ * that have no time part. Both can be asked to keep a month-end date on the month end when they
+ * shift by months, quarters or years, and isMonthEnd tells whether a date is one. The integer
+ * constants name interval kinds and week-of-year rules.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Tells whether the date is the last day of its month, so February 28 counts in 2023 but not
+     * in 2024. The date may not be null.
+     *
+     * A caller that steps through a series of dates can use this on the first date of the series
+     * to decide whether to pass keepMonthEnd to addToDate or addToDateTimeValue.
+     */
+    public static boolean isMonthEnd(DateValue date)
+    {
+        return date.getDay() == DateTimeUtil.getDaysInMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
      * 86,400 seconds, used to turn a seconds offset into whole days when there is no time part.
      */
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
@@ -60,7 +74,27 @@
     // adds amount intervals of the given type to dateAndTime
     // (returns null for an unknown interval type).
     // throws if the resulting year is out of range.
+    // keeps the day number where the target month allows it, so a month end
+    // may move off the month end: February 28 plus one month is March 28.
     public static DateTimeValue addToDateTimeValue(String type, double amount, DateTimeValue dateAndTime) throws FormulaFunctionCallException
+    {
+        return addToDateTimeValue(type, amount, dateAndTime, false);
+    }
+
+    /**
+     * Does the same as the method above, with a choice of how month ends are treated.
+     *
+     * With keepMonthEnd set, a start date that is the last day of its month gives the last day of
+     * the target month for "yyyy", "q" and "m": 2023-02-28 plus 6 "m" is 2023-08-31, and plus 1
+     * "yyyy" is 2024-02-29. Any other start date keeps its day number, reduced only when the
+     * target month is too short. The remaining intervals ignore keepMonthEnd.
+     *
+     * Only the date passed in is looked at. In a series that starts on August 30, the step to
+     * February 28 lands on a month end by accident, and a further step with keepMonthEnd set would
+     * go to August 31. Callers should therefore decide from the first date of the series, and
+     * count each step from that date when its day number is to be kept.
+     */
+    public static DateTimeValue addToDateTimeValue(String type, double amount, DateTimeValue dateAndTime, boolean keepMonthEnd) throws FormulaFunctionCallException
     {
         DateValue date = dateAndTime.getDateValue();
         TimeValue time = dateAndTime.getTimeValue();
@@ -108,9 +142,15 @@
                 newYear = year + (int) amount;
                 if (newYear < 1 || newYear > 9999)
                     throw new FormulaFunctionCallException(FormulaResources.getInstance(), "DateYearOutOfRange");
+                if (keepMonthEnd && isMonthEnd(date))
+                {
+                    // Only February differs in length from year to year, so this matters for
+                    // 2023-02-28 plus one year, which gives 2024-02-29, and for leap days.
+                    day = DateTimeUtil.getDaysInMonth(newYear, month);
+                }
                 // Keeps the date valid when moving off a leap day, for example 2024-02-29 plus one
                 // year gives 2025-02-28.
-                if (day == 29 && month == 2 && !DateTimeUtil.isLeapYear(newYear))
+                else if (day == 29 && month == 2 && !DateTimeUtil.isLeapYear(newYear))
                 {
                     day = 28;
                 }
@@ -198,11 +238,13 @@
                 if (newYear < 1 || newYear > 9999)
                     throw new FormulaFunctionCallException(FormulaResources.getInstance(), "DateYearOutOfRange");
                 // Clamps to the end of the target month, so January 31 plus one month in 2023
-                // gives February 28.
-                if (day > 28)
+                // gives February 28. When month ends are kept, the day can also move up, so
+                // February 28 plus one month in 2023 gives March 31.
+                boolean stayAtMonthEnd = keepMonthEnd && isMonthEnd(date);
+                if (stayAtMonthEnd || day > 28)
                 {
                     int daysInMonth = DateTimeUtil.getDaysInMonth(newYear, newMonth);
-                    if (day > daysInMonth)
+                    if (stayAtMonthEnd || day > daysInMonth)
                         day = daysInMonth;
                 }
                 resultValue = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(newYear, newMonth, day), time);;
@@ -217,7 +259,20 @@
      */
     public static DateValue addToDate(String type, int amount, DateValue date) throws FormulaFunctionCallException
     {
-        DateTimeValue temp = addToDateTimeValue(type, amount, DateTimeValue.fromDateAndTimeValues(date, null));;
+        return addToDate(type, amount, date, false);
+    }
+
+    /**
+     * Does the same as the method above, but with keepMonthEnd set a date on the last day of its
+     * month stays on the last day when it is shifted by "yyyy", "q" or "m".
+     *
+     * This suits schedules that are stepped from one date to the next: 2022-08-31 plus 6 "m" is
+     * 2023-02-28, and 6 "m" more is 2023-08-31 instead of 2023-08-28. See addToDateTimeValue for
+     * how to choose keepMonthEnd in such a series.
+     */
+    public static DateValue addToDate(String type, int amount, DateValue date, boolean keepMonthEnd) throws FormulaFunctionCallException
+    {
+        DateTimeValue temp = addToDateTimeValue(type, amount, DateTimeValue.fromDateAndTimeValues(date, null), keepMonthEnd);
         return temp == null ? null : temp.getDateValue();
     }
 
